A composite created with a custom border gets a single border colour, so that border looks the same in dark mode as in normal mode. Callers should be able to give a separate dark mode colour when creating one, while existing calls keep their present appearance.

`createCustomBorderComposite` takes one `color` and hands it to `addBorder(composite, color, left, right, top, bottom)`. Nothing in its parameters lets a caller say what the border should look like in dark mode. A light grey that reads well on a white background stays light grey on a dark one. One way round it is to build the composite and its margins by hand and attach the border separately, which defeats the purpose of the factory method.

I add a variant of the factory method with a `darkColor` parameter right after `color`, and let it own the layout and painting. The existing signature stays and forwards its `color` for both modes. The painting goes to the `addBorder` form that accepts two colours, so the decision about the mode stays with the border code. Resolving the mode once in the factory and passing on a single colour would be shorter, but it would freeze the choice at creation time, and a later switch of mode would leave the old colour in place.

Take a composite with `borderSize` 1, all four sides on and a grey `color`. Today `addBorder` receives only grey, whatever the mode. Through the old signature it now receives grey twice, so the result is still grey in both modes. Through the new one, with grey and a near-black `darkColor`, it receives both: grey is meant for normal mode and near-black for dark mode. The margins depend on `borderSize` and the side flags, not on either colour, so children sit in the same place.

The argument order needs care: the factory takes top, bottom, left, right, while `addBorder` takes left, right, top, bottom. With all sides on, a mix-up would go unnoticed, so a test should use an uneven set such as top only and check that just that edge is painted. It should also check each colour in its mode, and that the old signature gives the same colour in both.

@@ -127,13 +127,29 @@
 	 *         It will be drawn with a simple border.
 	 */
 	static public Composite createCustomBorderComposite(final Composite parent, int style, final int borderSize, final Color color, boolean top, boolean bottom, boolean left, boolean right) {
+		// The same color is used in dark mode, so this border does not change with the mode.
+		return BorderPainter.createCustomBorderComposite(parent, style, borderSize, color, color, top, bottom, left, right);
+	}
+
+	/**
+	 * Draw composite with border around, using a separate color in dark mode. You can control which sides of border are drawn.
+	 * 
+	 * @param borderSize
+	 *            Width of the border to exclude from any painting other.
+	 * @param color
+	 *            Color to paint with in normal mode.
+	 * @param darkColor
+	 *            Color to paint with in dark mode.
+	 * @return composite which draws the border and keeps its children off it
+	 */
+	static public Composite createCustomBorderComposite(final Composite parent, int style, final int borderSize, final Color color, final Color darkColor, boolean top, boolean bottom, boolean left, boolean right) {
 		Composite composite = new Composite(parent, style);
 		// The margins keep children off the border. With borderSize 1 on all sides, left is 1,
 		// right 2, top 1 and bottom 2, because the right and bottom margins double when the
 		// opposite side is drawn too.
 		GridLayout gl = GridLayoutFactory.fillDefaults().extendedMargins(left ? borderSize : 0, right ? borderSize * (left ? 2 : 1) : 0, top ? borderSize : 0, bottom ? borderSize * (top ? 2 : 1) : 0).create();
 		composite.setLayout(gl);
-		BorderPainter.addBorder(composite, color, left, right, top, bottom);
+		BorderPainter.addBorder(composite, color, darkColor, left, right, top, bottom);
 		return composite;
 	}
 
